The report screen forgets everything the user has ticked whenever the fragment is re-created, for example after a rotation or when the process is restored. The defect and accessory lists are rebuilt from scratch, so the grid comes back plain, and the next button then sends no defects and accessories with untouched results. Users who rotate halfway through the checklist have to tick everything again, and may not notice it was lost. The ticked defects, in the order they were first touched, and the ticked accessories should survive re-creation and be shown again in the grids.

Right now onCreate builds brand-new DiagnoseTest objects for the eight defects and five accessories every time it runs. It starts mResultedTests empty, and it never looks at savedInstanceState. The comment in onCreate already says as much: manualResult values set on earlier objects are not reused. A re-created fragment therefore starts with every defect untouched and every accessory at whatever manualResult a fresh DiagnoseTest defaults to. onCreateView then draws both grids with plain backgrounds and unticked checkboxes, because the cell builders set the unselected background unconditionally and never call setChecked.

The fragment does not override onSaveInstanceState, so nothing of the user's answers reaches the bundle. The only state the framework keeps for us is the view hierarchy state, and that makes things worse rather than better. Every checkbox in both grids gets the same id, report_check, so that onClick can find it with findViewById. The hierarchy state is keyed by id, so all those checkboxes probably write into one slot and the last one written wins. On restore, that single value is handed to every checkbox sharing the id. A rotation can therefore tick or untick boxes at random, with no matching background and no matching manualResult.

I want the fragment to save its own answers and replay them onto the new objects. The natural key is testUniqueName. It is a plain string literal for every entry, so it can go into a string list. I prefer it to the list position because positions would silently shift if the order of either list changed. I save two parallel pieces per list: the names of the touched tests, in order, and a boolean array of their manualResult values. A small saveResults helper does that. The matching restoreResults helper walks the saved names, finds each in the freshly built source list, sets manualResult and appends the test to the given touched list. onCreate calls it at its end when savedInstanceState is not null, once for defects and once for accessories.

Saving only the ticked defects would not be enough. mResultedTests holds defects that were tapped at least once, and a later untick leaves the entry in with manualResult true. That distinction reaches the listener, because getAllTestList returns the touched defects followed by the accessories. So I save the whole touched list with its results, and restore in saved order, which keeps the first-tap order the listener receives.

Accessories need a touched list of their own. onClick only writes manualResult for an accessory and records nothing else. If a cell builder showed a tick from manualResult alone, it would depend on DiagnoseTest's default for that field, which I would rather not rely on. A new mTouchedAccessaryTests list, filled in the accessory branch of onClick with the same contains-then-add pattern the defect branch uses, lets me say an accessory is ticked only when it was touched and its manualResult is true. That list is also what I save for accessories. getAllTestList is untouched: it still appends all five accessories whether tapped or not.

mResultedTests may already contain the accessories if next was pressed before the state was saved, because getAllTestList appends them to the live list. Saving it as is then puts accessory names into the defect keys. That is harmless, since restoreResults only looks names up in mDiagnoseTestList, and accessory names are not found there and are skipped. Accessories come back through their own keys. getAllTestList removes and re-appends them on the next press in any case.

For display, both cell builders now derive their look from the test objects. A defect counts as ticked when it is in mResultedTests and its manualResult is false. That matches onClick, where ticking gives manualResult false and the selected background. createTableChildView sets the checkbox to that state and picks check_report_item_bg_selected or check_report_item_bg the same way onClick does. In createAccessaryTableChildView, a ticked accessory gets its checkbox set and its strip tinted with color_bbd5aa. That is the same colour onClick applies to the checkbox's parent, which here is that strip. Both builders also call setSaveEnabled(false) on the checkbox. That stops the shared-id hierarchy state from overwriting the state we just set, and leaves the fragment's own bundle as the one source of truth.

A side benefit is that onCreateView now agrees with the model whenever the view is rebuilt and the fragment instance survives. Before, the objects kept their results but the rebuilt grid looked empty. The activity only adds the fragment without a back stack, so this case is probably rare today. It still falls out of the same change for free.

Take an example. The user taps the Water damage cell, then the Charger cell, then rotates. With the present lines, the re-created fragment has an empty mResultedTests and a plain grid, and the checkboxes may show whatever the shared-id state restored. Next then delivers just the five accessories, with Charger's manualResult at its default.

With the new lines, the bundle holds the defect names ["water_damage"] with results [false], and the accessory names ["charger"] with results [true]. After re-creation, the Water damage checkbox is ticked on the selected background and the Charger strip is tinted. Next delivers Water damage with manualResult false, then the five accessories with Charger true.

A second case: the user ticks and then unticks Home Button Issue. Today that leaves it in mResultedTests with manualResult true, and after a rotation it is simply gone from the list. Now it is saved as "home_button" with true, restored to mResultedTests in its original position, and drawn unticked on the plain background, exactly as before the rotation.

For robustness, restoreResults returns without doing anything if either array is missing or their lengths differ. It also skips a name that is already in the touched list, so a duplicate cannot make it appear twice. The keys are private constants used only in the instance-state bundle, so nothing persistent depends on them. The comments in onCreate about fresh objects and about mResultedTests starting empty need adjusting, since a restore now fills it, and so does the comment on the unconditional unselected background.

Tests should pin down three things. First, a save and restore round trip keeps the order and results of touched defects, including one unticked after a tick. Second, accessories come back ticked only when they were ticked. Third, getAllTestList after a restore still returns the defects followed by exactly one copy of each accessory. A UI check after rotation should confirm the checkbox state and backgrounds match.

@@ -62,6 +62,19 @@
 	 * a later untick leaves the entry in with manualResult true.
 	 */
 	private List<DiagnoseTest> mResultedTests = null;
+	/**
+	 * Accessories tapped at least once, so a rebuilt cell shows a tick only for accessories the
+	 * user actually set.
+	 */
+	private List<DiagnoseTest> mTouchedAccessaryTests = null;
+
+	/**
+	 * Instance-state keys: names of touched tests in order, and their manualResult values.
+	 */
+	private static final String STATE_TOUCHED_DEFECTS = "state_touched_defects";
+	private static final String STATE_DEFECT_RESULTS = "state_defect_results";
+	private static final String STATE_TOUCHED_ACCESSARIES = "state_touched_accessaries";
+	private static final String STATE_ACCESSARY_RESULTS = "state_accessary_results";
 
 	/**
 	 * Receiver of the final list; onAttach sets it from the activity, the setter below can replace
@@ -78,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Fresh DiagnoseTest objects are made on every onCreate, so manualResult values set on
-		// earlier objects are not reused here.
+		// earlier objects are not reused here; a saved state is replayed onto them at the end.
 		mDiagnoseTestList = new ArrayList<DiagnoseTest>();
 		// Defect entries set no diagnoseTestType or image; onClick treats every type other than
 		// TEST_ACCESSARY as a defect.
@@ -130,7 +143,8 @@
 		diagnoseTest.testName = "Power Button Issue";
 		mDiagnoseTestList.add(diagnoseTest);
 
-		// Starts empty; only onClick and getAllTestList add to it.
+		// Starts empty; a saved state refills it below, after which only onClick and
+		// getAllTestList add to it.
 		mResultedTests = new ArrayList<DiagnoseTest>();
 		
 		// Accessory entries carry TEST_ACCESSARY, which sends their clicks to the accessory branch
@@ -175,6 +189,71 @@
 		diagnoseTest.diagnoseTestType = DiagnoseTest.DiagnoseTestType.TEST_ACCESSARY;
 		diagnoseTest.testImageId = R.drawable.ic_accessary_bill;
 		mAccessaryTests.add(diagnoseTest);
+
+		mTouchedAccessaryTests = new ArrayList<DiagnoseTest>();
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState, STATE_TOUCHED_DEFECTS, STATE_DEFECT_RESULTS,
+					mDiagnoseTestList, mResultedTests);
+			restoreResults(savedInstanceState, STATE_TOUCHED_ACCESSARIES, STATE_ACCESSARY_RESULTS,
+					mAccessaryTests, mTouchedAccessaryTests);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveResults(outState, STATE_TOUCHED_DEFECTS, STATE_DEFECT_RESULTS, mResultedTests);
+		saveResults(outState, STATE_TOUCHED_ACCESSARIES, STATE_ACCESSARY_RESULTS, mTouchedAccessaryTests);
+	}
+
+	/**
+	 * Stores the unique names of the given tests in order, with their manualResult values.
+	 */
+	private void saveResults(Bundle outState, String namesKey, String resultsKey, List<DiagnoseTest> tests) {
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] results = new boolean[tests.size()];
+		for (int i = 0; i < tests.size(); i++) {
+			names.add(tests.get(i).testUniqueName);
+			results[i] = tests.get(i).manualResult;
+		}
+		outState.putStringArrayList(namesKey, names);
+		outState.putBooleanArray(resultsKey, results);
+	}
+
+	/**
+	 * Replays saved results onto the matching tests of source, appending them to touched in saved
+	 * order; names not found in source are skipped.
+	 */
+	private void restoreResults(Bundle state, String namesKey, String resultsKey,
+			List<DiagnoseTest> source, List<DiagnoseTest> touched) {
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		boolean[] results = state.getBooleanArray(resultsKey);
+		if (names == null || results == null || names.size() != results.length) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			for (DiagnoseTest test : source) {
+				if (test.testUniqueName.equals(names.get(i)) && !touched.contains(test)) {
+					test.manualResult = results[i];
+					touched.add(test);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A defect is ticked when it was touched and its manualResult is false, as onClick sets it.
+	 */
+	private boolean isDefectChecked(DiagnoseTest diagnoseTest) {
+		return mResultedTests.contains(diagnoseTest) && !diagnoseTest.manualResult;
+	}
+
+	/**
+	 * An accessory is ticked when it was touched and its manualResult is true.
+	 */
+	private boolean isAccessaryChecked(DiagnoseTest diagnoseTest) {
+		return mTouchedAccessaryTests.contains(diagnoseTest) && diagnoseTest.manualResult;
 	}
 
 	/**
@@ -233,6 +312,10 @@
 		checkBox.setId(R.id.report_check);
 		checkBox.setOnClickListener(this);
 		checkBox.setTag(diagnoseTest);
+		// Shown from the test itself rather than from saved view state, since every checkbox
+		// shares the report_check id.
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(isDefectChecked(diagnoseTest));
 		childLayout.addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		TextView label = new TextView(getActivity());
 		label.setOnClickListener(this);
@@ -241,9 +324,9 @@
 		label.setPadding(10,10,10,10);
 		label.setText(diagnoseTest.testName);
 		label.setTextColor(getResources().getColor(R.color.green_font_color));
-		// Unselected look; onClick swaps it for the selected background while the defect is
-		// ticked.
-		childLayout.setBackgroundResource(R.drawable.check_report_item_bg);
+		// Plain look unless the defect is ticked; onClick swaps the two as the tick changes.
+		childLayout.setBackgroundResource(isDefectChecked(diagnoseTest) ? R.drawable.check_report_item_bg_selected
+				: R.drawable.check_report_item_bg);
 		LayoutParams linLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		childLayout.addView(label, linLayoutParam);
@@ -283,7 +366,13 @@
 		checkBox.setId(R.id.report_check);
 		checkBox.setOnClickListener(this);
 		checkBox.setTag(diagnoseTest);
+		// As for defects, the tick comes from the test and not from the shared-id view state.
+		checkBox.setSaveEnabled(false);
+		checkBox.setChecked(isAccessaryChecked(diagnoseTest));
 		linLayout.addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (isAccessaryChecked(diagnoseTest)) {
+			linLayout.setBackgroundColor(getResources().getColor(R.color.color_bbd5aa));
+		}
 		TextView label = new TextView(getActivity());
 		label.setEnabled(false);
 		label.setOnClickListener(this);
@@ -550,6 +639,9 @@
 				// strip is tinted, and manualResult follows the tick directly.
 				parentView = (View) checkBox.getParent();
 				diagnoseTest.manualResult = isChecked;
+				if (!mTouchedAccessaryTests.contains(diagnoseTest)) {
+					mTouchedAccessaryTests.add(diagnoseTest);
+				}
 				parentView.setBackgroundColor(diagnoseTest.manualResult ? getResources().getColor(R.color.color_bbd5aa) :
 						getResources().getColor(android.R.color.transparent));
 			}
